The task map dialog can be launched to add a location or to add assets, but not to show a location that already exists. A screen that knows which location the user picked can only open the map and leave them to find the marker again. Let callers optionally pass a location id when creating the dialog, so that location's editor opens by itself once the task has loaded. It should come back if the task reloads while it is open, but not after the user has closed it or moved to another location. Existing launches must behave as they do now.

The dialog takes two launch flags, and on each task emission it looks at them in turn: the location flag posts an open of the location editor with a null id, and otherwise the asset flag posts an open of the asset cart. Nothing in the arguments can carry the id of an existing location. The editor itself has no such limit, since openTaskLocationEditScreen accepts a nullable id and the map page already calls it with the id of a tapped item. The gap is only in how the dialog is launched.

I therefore want newInstance to take an optional location id and the emission handler to use it. A default of null keeps the detail screen's two-argument call compiling and meaning the same. The alternative of having the launching screen create the dialog and then call openTaskLocationEditScreen from outside is worse: that function touches child fragments that only make sense after a task emission, so the caller would need to know the timing that this handler already manages.

The less obvious question is how often to open it. The handler runs on every emission, and the existing comment says so on purpose. If I opened the requested location only on the first emission, a second one arriving during loading would probably leave the user with a closed sheet, because the sheets are set up again each time. If I opened it on every emission without limit, finishing the location and then getting a reloaded task would bring the same editor back. So the request has to last until the user is done with it, and then end.

There are two natural places to end it. The first is the branch that makes the location sheet hideable because it is about to be hidden from code. A move to collapsed does not pass through that branch, so the map page collapsing the sheet leaves the request alive, which is right because the editor is still in use. The second is openTaskLocationEditScreen itself: when it receives an id other than the requested one, including null for a new location, the user has moved on. I put that check ahead of the completed-task test, so that choosing another location counts even when it leads to the reopen question.

I keep the id in the fragment arguments and remove it there, not in a separate field. Arguments are saved and restored with the fragment, so after a rotation an unfinished request is still present and a finished one is still gone. A plain field initialised from the arguments would forget that the user had closed the location and open it again in the recreated dialog.

Take newInstance(false, false). Today neither flag is set, so no editor opens, and that stays true because the id reads as null. With newInstance(false, false, "loc-7"), each emission posts openTaskLocationEditScreen("loc-7") until the sheet is hidden from code; then the id reads as null and the next emission opens nothing. With newInstance(true, false), the id is null, the first flag is true, and the blank editor opens as it does now. The new comparison there sees null on both sides and removes nothing.

Combining the id with a flag needs a defined meaning. The id goes first, and once it is finished the flags apply as before, so true, false, "loc-7" shows that location and a later emission offers a blank editor. I will state this in the function's comment. For a completed task that requires a location, the reopen question appears first and the request survives it, so a later emission can carry on to the location. Someone who declines may be asked again on another emission, just as the location flag does today. How the editor treats an id missing from the task still has to be checked.

Tests should pin the two-argument launches unchanged, the requested id being opened on two successive emissions, and nothing being opened on an emission after hiding. They should also cover collapsing without losing the request, opening a different id and then emitting again, and recreating the dialog both before and after the location is closed.

@@ -298,8 +298,15 @@
             }
 
             // Posted so the sheets are laid out before opening; this check runs on every emission,
-            // not only the first. Location takes priority when both flags are set.
-            if (requireArguments().getBoolean(IS_LOCATION_ADD)) {
+            // not only the first, since the sheets are set up again each time. A launch location
+            // comes first and is reopened only until it is closed or replaced; without one the add
+            // flags decide, and location takes priority when both flags are set.
+            val launchLocationId = requireArguments().getString(LOCATION_ID)
+            if (launchLocationId != null) {
+                requireView().post {
+                    openTaskLocationEditScreen(launchLocationId)
+                }
+            } else if (requireArguments().getBoolean(IS_LOCATION_ADD)) {
                 requireView().post {
                     openTaskLocationEditScreen(id = null)
                 }
@@ -518,6 +525,11 @@
      * instead of editing; the add paths pass a null id.
      */
     fun openTaskLocationEditScreen(id: String?) {
+        // Moving on to another location, or to a new one, ends the launch request, so a later task
+        // emission does not bring the launch location back.
+        if (id != requireArguments().getString(LOCATION_ID)) {
+            requireArguments().remove(LOCATION_ID)
+        }
         taskDetailPresenter?.taskResponse?.task?.apply {
             if (completed == true && requireAtLeastOneLocation == true && canEdit()) {
                 askIncompleteTaskToEditRequiredFields()
@@ -624,6 +636,9 @@
         } else {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 locationInputBottomSheetBehavior?.isHideable = true
+                // The user is done with the launch location. Removing it from the arguments, which
+                // are saved with the fragment, keeps it closed after recreation too.
+                requireArguments().remove(LOCATION_ID)
             }
             locationInputBottomSheetBehavior?.state = newState
         }
@@ -784,16 +799,26 @@
     companion object {
         private const val IS_LOCATION_ADD = "isLocationAdd"
         private const val IS_ASSET_ADD = "isAssetAdd"
+        private const val LOCATION_ID = "locationId"
 
         /**
          * Both flags are read when the adapter is built and on each task emission to decide which
          * editor opens by itself.
+         *
+         * A non-null locationId opens the editor of that existing location instead, until the user
+         * closes it or opens another location; from then on the flags apply again, so pass false
+         * for both to show only that location.
          */
-        fun newInstance(isLocationAdd: Boolean, isAssetAdd: Boolean): TaskMapContainerFragment {
+        fun newInstance(
+            isLocationAdd: Boolean,
+            isAssetAdd: Boolean,
+            locationId: String? = null
+        ): TaskMapContainerFragment {
             return TaskMapContainerFragment().apply {
                 arguments = bundleOf(
                     IS_LOCATION_ADD to isLocationAdd,
-                    IS_ASSET_ADD to isAssetAdd
+                    IS_ASSET_ADD to isAssetAdd,
+                    LOCATION_ID to locationId
                 )
             }
         }
